A data element that keeps its values in the user's session can only ask about one key at a time, and only if it already knows that key. There is no way to find out which keys hold values for a given use case and data name. Callers should be able to get them in a stable order, without the prefix, as a copy detached from the session.

The existence check builds one full name from the use case, an underscore, the data name, a dot and the caller's key, then asks the session map whether it contains that name. This works when the key is known in advance. The map sits under "engine_global_data_store", so it probably holds entries for many data names at once, and a caller that wants to know what is present for its own data name has to guess keys one by one. The alternative is to read the shared map itself and repeat the naming rule elsewhere, and that rule belongs here.

I add a public method, listKeys, that fetches the user and the map just as exists does, with the same validation. It walks the map's names, keeps those that start with the use case and data name prefix including the dot, and returns the remainder of each. Handing back full names would be simpler, but they would be useless as arguments: exists adds the prefix itself, so a full name would get it twice. A method that clears everything under a data name was another option. It is destructive and answers only one need, whereas a listing lets the caller decide.

Take use case "cart" and data name "items", with a map holding "cart_items.total", "cart_items.count" and "cart_itemsOld.total". Today exists("total") gives true and exists("size") gives false, and nothing reveals that "count" is there. With the new method the result is "count" then "total". The third name is left out because the prefix ends in the dot, so a data name that merely begins with the same letters does not match. If nothing matches, the result is an empty set, not null.

The dot raises one subtle case. Instances are also built with a path as the data name, and such a path may well contain dots itself. An entry stored under data name "items.first" with key "price" is listed for "items" as "first.price". I accept that, because exists("first.price") on the "items" instance builds the very same name and returns true. The rule I want is that every listed key is one for which exists answers true, and the comment on the method says so. I collect into a TreeSet so the order does not depend on the map, and because it is a copy, a caller can change the session values while looping over it. The walk itself could still fail if another request changes the map at that moment; whether that can happen depends on the map the session holds, which has to be checked.

The method goes on this class only and not on the interface, so other implementations are not forced to follow, and code holding the interface type will not see it yet. A test should pin down the prefix stripping, the neighbouring data name, the dotted key, the empty result, the order, and that altering the returned set leaves the session map alone.

@@ -13,6 +13,8 @@
 import com.dradanex.uc.error.FatalError;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PersistentValues implements IValues {
     
@@ -74,6 +76,32 @@
         return cMap.containsKey(m_szUseCase + "_" + m_szDataName + "." + szKey);
     }
 
+    /**
+     * Lists the keys present under this use case and data name, in natural order and without the
+     * use case and data name in front. Each key returned is one for which exists returns true. That
+     * includes keys with a dot in them, which may have been stored under a longer data name.
+     * The set is a copy, so changing it does not touch the map of the user.
+     */
+    public Set<String> listKeys() throws FatalError {
+        final UserInfo cUser = Session.getUser();
+        ObjectValidator.notNull("cUser", cUser);
+
+        final Map<String, Object> cMap = (Map<String, Object>) cUser.retrieveObject("engine_global_data_store");
+        ObjectValidator.notNull("cMap", cMap);
+        
+        // The dot belongs to the prefix, so "cart_items." does not match "cart_itemsOld.total".
+        final String szPrefix = m_szUseCase + "_" + m_szDataName + ".";
+        final Set<String> cKeys = new TreeSet<String>();
+        
+        for (final String szName : cMap.keySet()) {
+            if (szName.startsWith(szPrefix)) {
+                cKeys.add(szName.substring(szPrefix.length()));
+            }
+        }
+        
+        return cKeys;
+    }
+
     @Override
     public Object retrieve(final String szKey) throws FatalError {
         ObjectValidator.notNull("szName", szKey);
